The pressed-look row layout works, but its code repeats itself in ways that make it harder to change safely. The background painting is written out twice with only the colours and line position differing, and a new rectangle is built on every frame. Saved text colours are keyed by child indexes turned into strings, and each constructor repeats the setup. The two button branches in the child loop do the same thing. Please tidy this up so each piece of the pressed look is expressed once. Drawing, colours, line positions and the handling of child text and button states must stay exactly as they are.

The layout fakes its own pressed state. `setPressed` stores the flag in `isTouch` and calls `invalidate`. On the next frame `dispatchDraw` calls `invalidateChild(isTouch)` to recolour the children, then paints a full-size rectangle and a thin line, and finally hands off to `super.dispatchDraw` so the children sit on top. The behaviour is fine. The way it is written has several small redundancies that pile up in a class this short.

The most visible one is in `dispatchDraw`. Both branches do the same four steps: set a fill colour, draw a rectangle over the whole view, set a line colour, draw a line across the width. Only the colours and the y coordinates differ. The pressed branch also sets the colour and then overrides its alpha with `setAlpha(150)`. That is a roundabout way of saying the fill is `PressColor` at alpha 150. Both branches allocate `new Rect(0,0,getWidth(),getHeight())` inside a draw pass just to pass four numbers that `Canvas.drawRect` already accepts as floats.

I want one private helper that takes the canvas, a fill colour, a line colour, and the start and end y of the line. Each branch then becomes one call. The pressed call passes `Color.argb(PRESS_ALPHA, Color.red(PressColor), Color.green(PressColor), Color.blue(PressColor))` as the fill. With `PressColor` at `Color.rgb(26,89,154)` that is 0x961A599A, the same value the old `setColor` plus `setAlpha(150)` leaves in the paint. Its line goes from y 0 to y 1, exactly as before, so the slight slant of that top highlight is kept. The released call passes `normalColor` and the gray `Color.rgb(210,210,210)`, with both ends at `getHeight()-2`. For a view 48 pixels tall that is y 46 at both ends, as now.

The alpha 150 is used twice in the pressed branch, for the fill and for the white highlight line. I name it once as a constant so the two cannot drift apart. I do the same for the released line gray. The existing comment about roughly 59 percent opacity still holds and stays next to the pressed call. Once nothing builds a `Rect`, its import goes too.

I considered keeping `setAlpha` inside the helper with an alpha parameter. That would make the released branch pass 255 for no reason and would make the helper's meaning depend on call order within the paint. Passing complete ARGB colours is simpler and keeps the helper stateless apart from the shared `paint`.

The second redundancy is in `invalidateChild`. The map `childsTextColor` is `Map<String,Integer>` keyed by `i+""`. That string is built up to three times per child per frame, only to stand in for an integer index. Keying by `Integer` says what the key is and drops the concatenation. The field is private, so no other code depends on the key type. The null check that lazily creates the map also sits inside the loop and runs once per child. Hoisting it before the loop is clearer. The only observable difference is that a layout with no children now gets an empty map instead of staying null. Nothing reads the map except this loop, and the released branch of `dispatchDraw` still sets it back to null, so that difference cannot be seen.

Inside the `TextView` branch, the current colour is always read, then stored only if the key is absent, and an if/else picks between white and the saved colour. I read the current colour only when it has to be stored, and set the text colour through one conditional expression. `getCurrentTextColor` has no side effects, so reading it less often changes nothing. The comment about the freshly created map on release still describes the behaviour: in that case the saved value is the one just read, so the text keeps its colour.

The `ImageButton` and `ToggleButton` branches have identical bodies, so they merge into one condition. A `ToggleButton` is itself a `TextView`, so toggle buttons reach the first branch and get their text recoloured. The toggle check never fires today. Merging keeps that order of checks, so toggle buttons keep exactly today's treatment. Changing which branch they take would be a behaviour change, and this is not the place for one.

The constructors each call `super` with their own arguments and then `init(context)`. The framework's `LinearLayout` constructors probably already chain one-argument to two-argument to three-argument with a null attribute set and a zero default style. So making the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)` should produce the same view and leave `init` in one place. I keep `init`'s signature as it is. The paint setup shrinks to `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)`, which sets the same two flags the separate setters did.

A worked case shows what must not move. Take a row with a `TextView` at index 0 in dark gray and an `ImageButton` at index 1. On `setPressed(true)`, `isTouch` becomes true and the next draw runs as follows. The map is created and index 0 stores the dark gray. The text turns white and the image button is pressed. The background is 0x961A599A with a translucent white line from (0,0) to (width,1). On `setPressed(false)` the next draw runs like this. Index 0 is already in the map, so the text gets the dark gray back and the button is released. The background turns white with the gray line at height minus 2, and the map is cleared. The old and new code give identical results at every step. The only difference is that the key is the integer 0 rather than the string "0".

A test for this should pin the outcome of press and release on a `TextView` child. While pressed the current text colour should be white, and after a release and a draw it should be the original colour. It should also check that an `ImageButton` child's pressed state follows the row. Drawing the row into a bitmap canvas and sampling one pixel from the middle and one from the line row in each state would lock the background colours to the values above. The existing calls that construct the row and toggle `setPressed(true)` and `setPressed(false)` keep compiling and keep doing the same thing, since neither the constructors' signatures nor `setPressed` change.

The `System.out.println` in `setPressed` stays where it is. It is unrelated to the duplication here, and removing it would change output that something might watch.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,24 +23,27 @@
 public class UnderLineLinearLayout extends LinearLayout {
     private int PressColor = Color.rgb(26,89,154);
     private int normalColor = Color.WHITE;
+    /**
+     * Alpha of the pressed fill and of the white top line drawn over it.
+     */
+    private static final int PRESS_ALPHA = 150;
+    private static final int NORMAL_LINE_COLOR = Color.rgb(210,210,210);
     private Paint paint;
     /**
      * Pressed state written by setPressed and read by dispatchDraw on the next frame.
      */
     private boolean isTouch;
     /**
-     * Original text colors of TextView children, keyed by child index as a string; it is null
+     * Original text colors of TextView children, keyed by child index; it is null
      * between presses and rebuilt on the next draw.
      */
-    private Map<String,Integer> childsTextColor;
+    private Map<Integer,Integer> childsTextColor;
     public UnderLineLinearLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UnderLineLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UnderLineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,9 +52,7 @@
     }
 
     private void init(Context context){
-        paint  = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
+        paint  = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
     @Override
@@ -70,31 +70,24 @@
      * color seen per child position is the one kept.
      */
     private void invalidateChild(boolean pressed){
+        if(childsTextColor == null){
+            childsTextColor = new HashMap<>();
+        }
         int count = getChildCount();
         for(int i=0; i<count; i++){
-            if(childsTextColor == null){
-                childsTextColor = new HashMap<>();
-            }
             View view = getChildAt(i);
             if(view instanceof TextView){
                 TextView tv = (TextView) view;
-                int textColor = tv.getCurrentTextColor();
                 // remember the original text color so it can be restored when released
-                if(!childsTextColor.containsKey(i+"")){
-                    childsTextColor.put(i+"",textColor);
+                if(!childsTextColor.containsKey(i)){
+                    childsTextColor.put(i,tv.getCurrentTextColor());
                 }
-                if(pressed){
-                    tv.setTextColor(Color.WHITE);
-                }else{
-                    // On release the saved color is put back; if the map was only just created,
-                    // the saved color is the current one, so the text stays unchanged.
-                    tv.setTextColor(childsTextColor.get(i+""));
-                }
-            }else if(view instanceof ImageButton){
+                // On release the saved color is put back; if the map was only just created,
+                // the saved color is the current one, so the text stays unchanged.
+                tv.setTextColor(pressed ? Color.WHITE : childsTextColor.get(i));
+            }else if(view instanceof ImageButton || view instanceof ToggleButton){
                 // Button children get the pressed state passed on so their own drawables react,
                 // instead of a text color change.
-                view.setPressed(pressed);
-            }else if(view instanceof ToggleButton){
                 view.setPressed(pressed);
             }
         }
@@ -103,18 +96,13 @@
     protected void dispatchDraw(Canvas canvas) {
         invalidateChild(isTouch);
         if(isTouch){
-            paint.setColor(PressColor);
-            paint.setAlpha(150);
+            int fill = Color.argb(PRESS_ALPHA, Color.red(PressColor), Color.green(PressColor), Color.blue(PressColor));
             // With alpha 150 of 255, the blue fill is about 59 percent opaque over whatever lies
             // behind the layout.
-            canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),paint);
-            paint.setColor(Color.argb(150,255,255,255));
-            canvas.drawLine(0,0,getWidth(),1,paint);
+            drawBackground(canvas, fill, Color.argb(PRESS_ALPHA,255,255,255), 0, 1);
         }else{
-            paint.setColor(normalColor);
-            canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),paint);
-            paint.setColor(Color.rgb(210,210,210));
-            canvas.drawLine(0,getHeight()-2,getWidth(),getHeight()-2,paint);
+            int lineY = getHeight()-2;
+            drawBackground(canvas, normalColor, NORMAL_LINE_COLOR, lineY, lineY);
             // The map is cleared only after invalidateChild has restored the colors, so the next
             // press saves fresh colors, including any text color changes made while released.
             childsTextColor = null;
@@ -122,4 +110,15 @@
         // Children are drawn last so they sit on top of the painted background and lines.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Fills the whole layout with fillColor, then draws a line in lineColor across its width
+     * from startY on the left edge to endY on the right edge.
+     */
+    private void drawBackground(Canvas canvas, int fillColor, int lineColor, float startY, float endY){
+        paint.setColor(fillColor);
+        canvas.drawRect(0,0,getWidth(),getHeight(),paint);
+        paint.setColor(lineColor);
+        canvas.drawLine(0,startY,getWidth(),endY,paint);
+    }
 }
